When a DataPath state change alert is built from supplied entity values that carry no DATA_PATH_ID, the SNMP and TEC data stay empty, so the event never says which path went missing, even though the caller named that path. Such alerts should identify the DataPath they are raised for. A DATA_PATH_ID that is supplied must keep being used exactly as today.

When the attribute map brings no ready-made tables, `populateStateChange` hands two empty tables and the map to `setSnmpValuesFromEntityValue`. That helper puts its whole body behind one condition, and the last part of it is that `DATA_PATH_ID` is present in the map. If the key is absent, nothing is written: no `uniqueId`, no `entityName`, no `label`, and not even the constant `entityType` and `type`. The helper says nothing to its caller, which carries on with empty tables. The comment at the call admits the outcome, namely that the varbinds and slots end up as empty strings. An operator receiving that event cannot tell which path it concerns.

The cause is that the helper only knows the map, while the id is also at hand as `pID`. That argument is the DataPath id: the SVC probe, for instance, calls `populateStateChange(datapathId, 0, 1)`. So I pass `pID` along and let it stand in when the map has no id. I considered reading the path data from the database in this case, but that adds a lookup to a route that was given its values, and it would probably fail for a path whose row is already gone. Throwing an exception is worse still, because an alert with sparse data would turn into no alert at all.

Take `pID` "4711" and a map with volume and subsystem entries but no `DATA_PATH_ID`. Under the present lines both tables come back with no entries. Under the new lines `uniqueId`, `entityName` and `label` are "4711", `entityType` and `type` are "datapath", `setSelfAsHLD` runs on the SNMP table, and the TEC table receives the same entries. Now take a map where `DATA_PATH_ID` is "4712" while `pID` is "4711". Both before and after, the tables carry "4712", because the map's value still wins. I keep that order on purpose, so that callers who supply the id see no difference.

The stand-in applies only to a missing or null entry. An empty string in the map is a value and passes through as it does now. I also leave the type of the map's value alone, which is why the local is an `Object`. If the map has no id and `pID` is null as well, there is nothing to identify the path with, and `Hashtable` would reject the null. In that case the helper returns early and the tables stay empty, as they do today. The comments at the call and in the helper describe the old behaviour, so they have to change along with it.

A test should pin down three things: a map without `DATA_PATH_ID` yields SNMP and TEC data naming `pID`, a map with a different `DATA_PATH_ID` keeps its own value, and having neither id leaves both tables empty without an exception from the helper. The first case needs a subsystem with an alert configured, and the static database accessor will probably need a prepared test database.

@@ -270,9 +270,9 @@
 				// no SNMP/TEC data given, build it from the entity values
 				else
 				{
-					// If DATA_PATH_ID is missing, both tables stay empty, and every varbind and
-					// TEC slot becomes "".
-					setSnmpValuesFromEntityValue(bSnmpValues,bTecValues,pAttributeMap);
+					// If DATA_PATH_ID is missing, pID is used in its place, so the event still
+					// identifies the DataPath.
+					setSnmpValuesFromEntityValue(bSnmpValues,bTecValues,pAttributeMap,pID);
 				}
 			}
 			else {
@@ -441,18 +441,27 @@
      * @param snmpValues      the SNMP values to be filled
      * @param tecValues       the TEC values to be filled
      * @param values          the hash map containing the correct data 
+     * @param pDataPathId     the DataPath id to use if the hash map has no DATA_PATH_ID
      */
-	private void setSnmpValuesFromEntityValue(Hashtable snmpValues, Hashtable tecValues, HashMap values ){
+	private void setSnmpValuesFromEntityValue(Hashtable snmpValues, Hashtable tecValues, HashMap values, String pDataPathId ){
 		
-		// This does nothing unless all three maps exist and DATA_PATH_ID is set. In that case the
-		// caller's tables stay empty.
-		if ( null != snmpValues && null != tecValues && null != values && null != values.get("DATA_PATH_ID") ) {
+		// This does nothing unless all three maps exist.
+		if ( null != snmpValues && null != tecValues && null != values ) {
 		
-			
-			snmpValues.put("uniqueId", values.get("DATA_PATH_ID"));
+			// The id from the entity values takes precedence over the one passed in.
+			Object dataPathId = values.get("DATA_PATH_ID");
+			if ( null == dataPathId ) {
+				dataPathId = pDataPathId;
+			}
+			// Hashtable rejects null values, so without any id the caller's tables stay empty.
+			if ( null == dataPathId ) {
+				return;
+			}
+			
+			snmpValues.put("uniqueId", dataPathId);
 			snmpValues.put("entityType", "datapath");
-			snmpValues.put("entityName", values.get("DATA_PATH_ID"));
-			snmpValues.put("label", values.get("DATA_PATH_ID"));
+			snmpValues.put("entityName", dataPathId);
+			snmpValues.put("label", dataPathId);
 			snmpValues.put("type", "datapath");
 			// This must run before the copy below, so that the TEC values also get whatever
 			// setSelfAsHLD adds.
